The drag-to-reorder handling in the playlist screen carries more state than it needs. One field only mirrors the action state it is handed, and another is written on every move and reset on every selection change, yet only ever feeds a log line. Reduce the drag tracking to the state that actually decides when the new order is saved, with identical behaviour.

The touch callback tracks a drag with five fields. `dragState` keeps the previous action state and `dragStartPosition` keeps where the drag began. `dragEndPosition` is the last target seen in onMove. These three are what decide whether `updateOrderOnMove` runs and with which positions. The other two add nothing. `dragActionState` is set to `actionState` at the top of onSelectedChanged and is read once, in the "started dragging" check, which could just as well read the parameter. The next check already compares `actionState` directly. `moveFromPosition` is written in onMove, printed in the same method's log line and reset to NO_POSITION in onSelectedChanged. Nothing else reads it. Both fields make the state machine look more involved than it is, and the mix of `dragActionState` and `actionState` in two adjacent conditions makes the start and end checks look asymmetric when they are not.

I make the source position in onMove a local, and onSelectedChanged reads `actionState` in both checks. That removes both fields and the reset of `moveFromPosition`. onMove also calls `source.getAdapterPosition()` and `target.getAdapterPosition()` twice each, once for the fields and once for `moveItem`. With the local and `dragEndPosition` already holding those values, `moveItem` can take them directly. Both reads happen before `moveItem` runs, and only a log call sits between them, so the arguments stay the same. I considered folding the whole drag tracking into a small helper object. For three fields that would be more code than it saves, so I stop at removing the redundant state.

Example: the user drags row 2 up to row 0 through two onMove calls (2→1, then 1→0). onSelectedChanged fires with DRAG while `dragState` is IDLE, so `dragStartPosition` becomes 2. The moves leave `dragEndPosition` at 0. The IDLE call then sees `dragState` DRAG and calls `updateOrderOnMove(2, 0)`. Today `dragActionState` is DRAG at the start check and `moveFromPosition` ends at 1. Neither value takes part in the decision. After the change the same sequence reaches the same call with the same arguments. A drag released without any move still reaches `updateOrderOnMove` with `dragEndPosition` at NO_POSITION, and that method's guard skips the write as before.

The log texts stay the same. "onMove fromPosition = " still prints the source position, now from the local. The onSelectedChanged log line is untouched, including its null output for a missing view holder. `dragEndPosition` is still reset after every selection change, so the field comment describing that stays true. The comment on `dragState` is still accurate too. All the removed fields are private, and the only outside uses of this fragment are construction and `onFragmentVisible`, which this does not touch.

A test should pin down the drag sequences. A drag that moves a row between two positions must write the descending orders once, when the drag ends. A drag released in place must write nothing. A swipe, which never enters the DRAG state, must not trigger an order rewrite.

@@ -50,14 +50,12 @@
    * when a drag starts and ends.
    */
   private int dragState = ItemTouchHelper.ACTION_STATE_IDLE;
-  private int moveFromPosition = RecyclerView.NO_POSITION;
   private int dragStartPosition = RecyclerView.NO_POSITION;
   /**
    * Set by each onMove to the latest target, and reset to NO_POSITION after every selection
    * change. If a drag ends without any move, it is still NO_POSITION and no order is written.
    */
   private int dragEndPosition = RecyclerView.NO_POSITION;
-  private int dragActionState = -1;
   private ItemTouchHelper touchHelper = null;
 
   private TextView emptyText;
@@ -197,15 +195,15 @@
             ItemTouchHelper.END) {
           @Override public boolean onMove(RecyclerView recyclerView,
               RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-            moveFromPosition = source.getAdapterPosition();
+            int fromPosition = source.getAdapterPosition();
             dragEndPosition = target.getAdapterPosition();
             Log.d(TAG, "onMove fromPosition = "
-                + moveFromPosition
+                + fromPosition
                 + " endDragPosition = "
                 + dragEndPosition);
             // Returning true makes ItemTouchHelper treat the move as applied. The adapter is
             // reordered at once, while the database is updated only when the drag ends.
-            tracksAdapter.moveItem(source.getAdapterPosition(), target.getAdapterPosition());
+            tracksAdapter.moveItem(fromPosition, dragEndPosition);
             return true;
           }
 
@@ -221,11 +219,10 @@
                 + actionState
                 + " position = "
                 + ((viewHolder != null) ? viewHolder.getAdapterPosition() : null));
-            dragActionState = actionState;
 
             // started dragging
             if (dragState == ItemTouchHelper.ACTION_STATE_IDLE
-                && dragActionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
               dragStartPosition = (viewHolder != null) ? viewHolder.getAdapterPosition() : RecyclerView.NO_POSITION;
               Log.d(TAG, "drag started - mCachedStartDragPosition = " + dragStartPosition);
             }
@@ -236,7 +233,6 @@
               updateOrderOnMove(dragStartPosition, dragEndPosition);
             }
 
-            moveFromPosition = RecyclerView.NO_POSITION;
             dragEndPosition = RecyclerView.NO_POSITION;
             // Stored as the previous state for the next call's start and end checks.
             dragState = actionState;
